ShareParams is meant to be fixed once built, but nothing in the class enforces that. Its state is declared in two groups, the second behind the getters with a comment excusing it, and a field forgotten at construction would silently stay null. The builder also exposes public read access only so that construction can use it. Make the finished object's state visibly and verifiably set once, in one place, and taken straight from what the setters stored. Existing code that reads values back from a builder must keep working, but should be warned at compile time and pointed to the finished object.

ShareParams is a value object with a builder. Nine values go in through chained setters, the constructor copies them, and from then on callers use getters. The design is sound, but the way it is written down hides it, and the compiler is not asked to protect any of it.

The first problem is the state itself. Five fields stand at the top, then come the getters, and the remaining four, imageUrls, imageData, wxUserName and wxPath, are declared after them. The comment above that second group exists only to tell the reader that these fields are filled by the constructor like the rest. A comment that apologises for layout is a good sign that the layout should change.

The second problem is that all nine are plain private fields. The constructor assigns each one, yet nothing says that this is the only assignment, or that it must happen at all. If somebody introduces a tenth value and forgets to copy it, the class still compiles and the getter returns null. In a share call that probably shows up as a missing title or image, far away from the mistake.

Declaring the fields final settles both points. Every one must be assigned exactly once during construction, so a forgotten copy becomes a compile error, and a later method that tries to reassign one is refused. It also gives the usual Java guarantee for final fields when a finished object is handed to another thread, although I am not relying on any caller doing so.

I want the nine declarations, newBuilder and the constructor to sit together at the top, with the getters after them. Once the fields are final, the constructor is the one place that gives them meaning, and a reader can check nine declarations against nine assignments without scrolling past the accessors. The explanatory comment then has nothing left to explain and can go, while the two Chinese remarks on wxUserName and wxPath stay with their fields.

The third problem is the builder. Its own comment says the getters exist for the ShareParams constructor. That is the habit of treating a builder as a bean, and here it is unnecessary: Builder is a static class nested inside ShareParams, and Java lets the enclosing class read the private fields of a nested one. The constructor can take builder.title where it now calls builder.getTitle(), and the same holds for the other eight.

That leaves nine public getters with no purpose inside the class. Deleting them would be tidiest, but they are public, and some code may read a value back from a half-filled builder. Share and WeiXinChatChannel both start from ShareParams.newBuilder(), and whether either ever reads from the builder afterwards still has to be checked. So I keep the methods with their bodies intact and mark them deprecated, each pointing to the matching getter on ShareParams. A caller that uses one gets a compiler warning and the same value as before.

I considered letting the builder hold a ShareParams and fill it as the setters run, which would remove the duplicated field list. It does not fit. The fields could no longer be final, and two calls to build on one builder would hand out the same object, where today each call constructs a new one. Passing nine constructor arguments is worse still, because several neighbouring values are strings and could be swapped without any complaint.

Take a builder on which only setTitle("Hi") and setText("Look") have been called. Under the present code the constructor calls getTitle and getText, gets "Hi" and "Look", and stores them, while the other seven getters return null and those fields hold null. With direct reads, builder.title is "Hi", builder.text is "Look", and the rest are null. The results are equal, and that matters because WeChat and WeiBoShareActivity both test getImageData() against null before choosing an image.

The second example is the list. If setImageUrls receives a list holding "a.png", the constructor stores that same reference today, so adding "b.png" to the list later shows through getImageUrls on the finished object. Final does not alter this: it fixes the reference, not the contents. Copying the list would be a different result for callers and would need its own decision, so I leave the sharing exactly as it is.

There is one narrow difference to be honest about. Builder is not a final class, so a subclass could override a getter and today the constructor would honour the override. Reading the fields skips it, and the finished object then reflects what the setters stored. A subclass that does this seems improbable for a simple parameter builder, but a quick search of the program for classes extending it is worthwhile. Passing a null builder fails with a NullPointerException on the first read either way.

The public surface otherwise keeps its shape. newBuilder, the public constructor taking a Builder, the setters and all nine getters on ShareParams retain their names and types, so the platform code that calls params.getUrl() or params.getWxPath() compiles as it does now and sees no warning. Only the builder's getters carry the deprecation, and if the build treats deprecation warnings as errors, any remaining use of them has to be moved first.

Two comments must follow the code. The constructor's description says it goes through the builder's getters, which stops being true, while its remark about unset values staying null still holds. The builder's description justifies the getters by the constructor, so it should say instead that the builder is meant for writing and that the getters remain for existing callers.

A test should set all nine values to distinct things, build, and compare each getter on the result, because a crossed assignment between two strings is the one slip the compiler cannot catch. It should also build from an empty builder and expect null from every getter, and build, change the title on the builder, build again, and expect the first object to keep its old title. One more assertion that getImageUrls returns the very list passed in would pin down the sharing that I am deliberately leaving alone.

@@ -14,56 +14,15 @@
 
 public class ShareParams {
 
-    private String title;
-    private String text;
-    private String url;
-    private ShareType shareType;
-    private String imageUrl;
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public ShareType getShareType() {
-        return shareType;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public List<String> getImageUrls() {
-        return imageUrls;
-    }
-
-    public Bitmap getImageData() {
-        return imageData;
-    }
-
-    public String getWxUserName() {
-        return wxUserName;
-    }
-
-    public String getWxPath() {
-        return wxPath;
-    }
-
-    /**
-     * These fields are declared after the getters but are filled by the constructor along with the
-     * rest.
-     */
-    private List<String> imageUrls;
-    private Bitmap imageData;
-    private String wxUserName;//微信小程序的原始id
-    private String wxPath;//微信小程序分享路径
+    private final String title;
+    private final String text;
+    private final String url;
+    private final ShareType shareType;
+    private final String imageUrl;
+    private final List<String> imageUrls;
+    private final Bitmap imageData;
+    private final String wxUserName;//微信小程序的原始id
+    private final String wxPath;//微信小程序分享路径
 
     /**
      * Usual entry point: newBuilder, chained setters, then build.
@@ -73,23 +32,60 @@
     }
 
     /**
-     * Reads each value through the builder's getters; fields the builder never set stay null.
+     * Reads the builder's fields directly; fields the builder never set stay null.
      */
     public ShareParams(Builder builder) {
-        this.title = builder.getTitle();
-        this.text = builder.getText();
-        this.url = builder.getUrl();
-        this.shareType = builder.getShareType();
-        this.imageUrl = builder.getImageUrl();
-        this.imageUrls = builder.getImageUrls();
-        this.imageData = builder.getImageData();
-        this.wxUserName = builder.getWxUserName();
-        this.wxPath = builder.getWxPath();
+        this.title = builder.title;
+        this.text = builder.text;
+        this.url = builder.url;
+        this.shareType = builder.shareType;
+        this.imageUrl = builder.imageUrl;
+        this.imageUrls = builder.imageUrls;
+        this.imageData = builder.imageData;
+        this.wxUserName = builder.wxUserName;
+        this.wxPath = builder.wxPath;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public ShareType getShareType() {
+        return shareType;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public List<String> getImageUrls() {
+        return imageUrls;
+    }
+
+    public Bitmap getImageData() {
+        return imageData;
+    }
+
+    public String getWxUserName() {
+        return wxUserName;
+    }
+
+    public String getWxPath() {
+        return wxPath;
     }
 
     /**
-     * Every setter returns the same builder so calls can be chained, and the getters exist for the
-     * ShareParams constructor.
+     * Every setter returns the same builder so calls can be chained. The builder is meant for
+     * writing: the ShareParams constructor reads its fields directly, and the getters remain only
+     * for existing callers.
      */
     public static class Builder {
         private String title;
@@ -102,6 +98,10 @@
         private String wxUserName;//微信小程序原始id
         private String wxPath;//微信小程序分享路径
 
+        /**
+         * @deprecated build the object and use {@link ShareParams#getTitle()} instead.
+         */
+        @Deprecated
         public String getTitle() {
             return title;
         }
@@ -111,6 +111,10 @@
             return this;
         }
 
+        /**
+         * @deprecated build the object and use {@link ShareParams#getText()} instead.
+         */
+        @Deprecated
         public String getText() {
             return text;
         }
@@ -120,6 +124,10 @@
             return this;
         }
 
+        /**
+         * @deprecated build the object and use {@link ShareParams#getUrl()} instead.
+         */
+        @Deprecated
         public String getUrl() {
             return url;
         }
@@ -129,6 +137,10 @@
             return this;
         }
 
+        /**
+         * @deprecated build the object and use {@link ShareParams#getShareType()} instead.
+         */
+        @Deprecated
         public ShareType getShareType() {
             return shareType;
         }
@@ -138,6 +150,10 @@
             return this;
         }
 
+        /**
+         * @deprecated build the object and use {@link ShareParams#getImageUrl()} instead.
+         */
+        @Deprecated
         public String getImageUrl() {
             return imageUrl;
         }
@@ -147,6 +163,10 @@
             return this;
         }
 
+        /**
+         * @deprecated build the object and use {@link ShareParams#getImageUrls()} instead.
+         */
+        @Deprecated
         public List<String> getImageUrls() {
             return imageUrls;
         }
@@ -156,6 +176,10 @@
             return this;
         }
 
+        /**
+         * @deprecated build the object and use {@link ShareParams#getImageData()} instead.
+         */
+        @Deprecated
         public Bitmap getImageData() {
             return imageData;
         }
@@ -165,6 +189,10 @@
             return this;
         }
 
+        /**
+         * @deprecated build the object and use {@link ShareParams#getWxUserName()} instead.
+         */
+        @Deprecated
         public String getWxUserName() {
             return wxUserName;
         }
@@ -177,6 +205,10 @@
             return this;
         }
 
+        /**
+         * @deprecated build the object and use {@link ShareParams#getWxPath()} instead.
+         */
+        @Deprecated
         public String getWxPath() {
             return wxPath;
         }
